In the audio list, the selected-title highlight is tied to a row number, not to a track. Filtering rewrites the displayed rows, but the selected row number stays put. After a search the highlight lands on whatever track now sits in that row, or on no row at all.

The highlight should stay on the same track through every filter pass. It should disappear while that track is filtered out and come back when the track is shown again. Screens should also be able to select or clear a track directly, and to ask which track is selected.

Code that writes the row number directly must keep working.

Today the adapter marks a row as selected by comparing `indexSelected` with the row position in `getView`. Callers write that public field, and it starts at -1. `publishResults` replaces everything ArrayAdapter displays: it clears the rows and re-adds the filter's results. It never looks at `indexSelected`, so the number survives the pass unchanged. The number means "the nth displayed row", and the rows it counts have just changed.

A concrete case shows the problem. Say the full list is "Greetings", "Small talk", "Say Hello", and the user has picked "Small talk", so `indexSelected` is 1. Typing "a" runs the case-insensitive substring test. "Greetings" has no A, so the displayed rows become "Small talk", "Say Hello". Row 1 is now "Say Hello", and that title gets the selected state even though the user picked something else. Typing "hello" leaves only "Say Hello" at row 0, and nothing is highlighted at all while the selected track is hidden. Clearing the search brings back all three rows with the highlight on row 1. That happens to be right here only because nothing has been re-ordered.

The root cause is that the adapter has no idea which track the user chose. It only knows a position in a list it rewrites on every search. The fix is to remember the track itself in a private `selectedItem`. After each filter pass, `indexSelected` becomes a value derived from that track's new place in the displayed list.

I keep `indexSelected` as the field `getView` compares against. The screen that builds this adapter passes its own `AudioListener` and very probably writes `indexSelected = pos` from `click_play`, so the field cannot stop working. Removing it or making it private would break that caller. Turning it into a getter-backed value would change how `getView` reads it for no gain.

The harder part is reconciling direct writes to `indexSelected` with the remembered track. I put this in one private step, `syncSelectedItem`, run at the start of each pass. If `indexSelected` points at a real displayed row, that row's track becomes the selection, so a caller's latest write always wins. If `indexSelected` points at no row but the remembered track is still displayed, the caller must have cleared the selection, so the track is forgotten. If the remembered track is not displayed, our own filter hid it and the -1 is ours, so the track is kept. That third case is what lets the highlight return after a narrowing search is undone.

After the rows are re-added, `publishResults` sets `indexSelected` to `getPosition(selectedItem)`, or to -1 when nothing is selected. `getPosition` is ArrayAdapter's own lookup in the displayed list and returns -1 for an absent track, which is exactly the "hidden" state `getView` already treats as no selection. The filter builds its results from references taken out of `items`, and `getPosition` relies on `indexOf`. So matching works by identity even if `AudioObj` probably has no `equals` of its own.

Running the example again under the new code: with "Small talk" selected at 1, typing "a" first syncs, which keeps "Small talk". The rows are rebuilt and `indexSelected` becomes 0, so the right title stays highlighted. Typing "hello" syncs "Small talk" from row 0 and rebuilds to just "Say Hello". `getPosition` gives -1, so nothing is highlighted, but `selectedItem` still holds "Small talk". Clearing the search then syncs: `indexSelected` is -1 and "Small talk" is not among the displayed rows, so the track is kept. The rebuild puts it back at 1 with its highlight.

I considered capturing the selected row only inside `publishResults`, from `getItem(indexSelected)`, with no extra field. That handles re-ordering but loses the track the moment a search hides it, because the next pass would see -1 and have nothing to restore. Remembering the track across passes is the only way the highlight can come back.

For screens that would rather think in tracks than rows, I add three public methods. `setSelectedItem` stores the track, points `indexSelected` at its current displayed row (or -1 if it is filtered out or absent) and calls `notifyDataSetChanged` so the title redraws. `clearSelection` is simply `setSelectedItem(null)`. `getSelectedItem` runs the same sync first, so it reports a track the caller selected by writing the field, and it still returns the track while a search hides it.

`setListData` also needs a small change. It swaps in a fresh `items` list. If the remembered track is no longer part of that data, keeping it would let a stale object sit behind the selection forever. So the method drops `selectedItem` when `items` no longer contains it. It still leaves the displayed rows and `indexSelected` alone, as its comment promises. On the next filter pass, `indexSelected` may still point at an old displayed row. The sync then picks up that old object, `getPosition` finds it nowhere in the new rows, and the highlight goes to -1, which is the honest outcome for a track that is gone.

Some edge cases. An `indexSelected` that is out of range, neither -1 nor a valid row, is treated like -1. If the remembered track is on screen, that reads as a cleared selection. Empty search results leave `getCount` at 0, so the first branch never fires and a hidden track is preserved. `getItemId` returns the position and `hasStableIds` claims stability, which filtering already contradicts; fixing that is a separate concern I leave alone.

Comments have to follow the code. The header sentence says callers set `indexSelected` to mark which row's title shows as selected. It must now also say that filter passes move the mark with the track. The field and method javadocs describe the new state. The `AudioListener` comment, which warns that positions refer to the possibly filtered list, can now add that storing such a position in `indexSelected` stays correct through later filtering.

A test should pin down the three-track scenario above. Selecting row 1 then filtering by "a" must yield `indexSelected` 0. Filtering by "hello" must yield -1 while `getSelectedItem` still returns "Small talk". Clearing the constraint must restore 1. It should also set `indexSelected` to -1 directly while the track is shown, run a pass, and expect the selection to stay cleared. Finally, `setListData` with a list lacking the selected track followed by a pass must leave `indexSelected` at -1.

@@ -3,7 +3,9 @@
  * the play button all go to AudioListener.click_play with the item and its row position. items
  * keeps the full data set that the filter searches, and publishResults rewrites only the list
  * ArrayAdapter displays, so filtering never shrinks items. Callers set indexSelected to mark which
- * row's title shows as selected.
+ * row's title shows as selected, or hand over the track itself with setSelectedItem. Either way the
+ * adapter remembers the selected track, and every filter pass moves indexSelected to that track's
+ * new row, to -1 while the filter hides it, and back again once the track is shown.
  */
 package com.mobile.englishinterview.models;
 
@@ -31,7 +33,17 @@
     private ArrayList<AudioObj> filtered = null;
     /**layout resource for each cellview*/
     private int resource;
+    /**
+     * Row position, in the displayed list, whose title shows as selected; -1 selects none. Callers
+     * may still write it directly; each filter pass moves it to the new row of the same track, or
+     * to -1 while that track is filtered out.
+     */
     public int indexSelected = -1;
+    /**
+     * Track behind indexSelected. It survives filter passes that hide it, so the highlight comes
+     * back when the track is shown again.
+     */
+    private AudioObj selectedItem = null;
     public Context context = null;
     private AudioListener listener;
     private LayoutInflater li;
@@ -53,14 +65,57 @@
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Replaces items and filtered with copies of listData. It does not touch the displayed list or
-     * notify the view, so rows change only after the next filter pass.
+     * Replaces items and filtered with copies of listData. It does not touch the displayed list,
+     * indexSelected or notify the view, so rows change only after the next filter pass. A selected
+     * track that is not part of listData is forgotten.
      */
     public void setListData(List<AudioObj> listData){
         items.clear();
         filtered.clear();
         items.addAll(listData);
         filtered.addAll(items);
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Marks item as the selected track and points indexSelected at its displayed row, or at -1
+     * when the current filter hides it. Passing null clears the selection.
+     */
+    public void setSelectedItem(AudioObj item) {
+        selectedItem = item;
+        indexSelected = item == null ? -1 : getPosition(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected track, even while the current filter hides its row, or null when
+     * nothing is selected.
+     */
+    public AudioObj getSelectedItem() {
+        syncSelectedItem();
+        return selectedItem;
+    }
+
+    /** Clears the selected track, so no title shows as selected. */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Brings selectedItem in line with a value callers may have written straight into
+     * indexSelected. A valid row wins; no row while the remembered track is displayed means the
+     * selection was cleared; no row while the track is filtered out keeps the track.
+     */
+    private void syncSelectedItem() {
+        if (indexSelected >= 0 && indexSelected < getCount()) {
+            selectedItem = getItem(indexSelected);
+        } else if (selectedItem != null && getPosition(selectedItem) >= 0) {
+            // The track is on screen but indexSelected points at no row, so the caller cleared the
+            // selection.
+            selectedItem = null;
+        }
     }
 
     @Override
@@ -83,7 +138,7 @@
         if (item != null) {
             holder.name.setText(item.aTitle);
             // Only the row whose position equals indexSelected gets a selected title, and -1
-            // selects none.
+            // selects none. Filter passes keep indexSelected on the same track.
             holder.name.setSelected(this.indexSelected == position);
         }
         // Listeners are set again on every bind, so a recycled row always reports its current item
@@ -160,18 +215,23 @@
             // clear and add replace the rows ArrayAdapter displays, not items, so the next search
             // still covers the full set.
             filtered = (ArrayList<AudioObj>) results.values;
+            // Remember the selected track before the displayed rows are replaced.
+            syncSelectedItem();
             notifyDataSetChanged();
             clear();
             final int len = filtered.size();
             for (int i = 0; i < len; i++) {
                 add(filtered.get(i));
             }
+            // Point the highlight at the track's new row, or at no row while it is filtered out.
+            indexSelected = selectedItem == null ? -1 : getPosition(selectedItem);
             notifyDataSetInvalidated();
         }
     }
     /**
      * Receives row taps, where the position is the row index in the displayed, possibly filtered,
-     * list.
+     * list. Storing that position in indexSelected stays correct through later filtering, since
+     * each filter pass moves indexSelected along with the tapped track.
      */
     abstract public static class AudioListener {
         abstract public void click_play(AudioObj item, int pos);
